The user tests' base class only half-handles what the app asks the user. If the consent dialog never appears at start, the tests carry on silently and fail later for unclear reasons. The permission helper always answers with a single result, even when several permissions are requested. It can only grant, so the deny path cannot be tested. It also re-answers an old request when no new one was made. Tests that tap dialog buttons have to dig out the dialog window themselves. The base should fail clearly when an expected prompt is missing, answer permissions either way, and let tests tap a button in whichever dialog shows it.

Today `openMine` launches the app with `launch(false)` and then goes through `ShadowDialog.getShownDialogs()`. Every showing dialog that has a view with `com.nc.main.R.id.confirm_btn` gets that view clicked. If no such dialog exists, the loop does nothing and the method goes on to the bottom bar. The class comment promises that consent is given in its dialog so the SDKs start. Nothing checks that promise. A layout change or a start-up change that drops the dialog would let the test run on without consent, and the failure would surface later as something unrelated.

`grantPhonePermission` has the same kind of gap, and one real defect. It takes the last request from `shadowOf(activity).getLastRequestedPermission()` and grants all of `request.requestedPermissions` on the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`, which always has exactly one entry. If the one-key login asks for two permissions in one request, the activity gets two permission names and one result. That is a state the real system never produces. The app's callback then either reads past the end of the array or decides based on the first entry only.

Take a request for two permissions as an example. Under the present lines the callback receives two names and the array {GRANTED}. Under the new lines it receives the same two names and {GRANTED, GRANTED}, because the result array is sized from `request.requestedPermissions.length` and filled with one answer. For a single-permission request both versions pass {GRANTED}, so `LoginTest` and `MineTabTest` see exactly what they see now when they call `grantPhonePermission(main.get())`.

The helper can also only grant, so the path where the user refuses the phone permission cannot be tested. I want a denying counterpart next to the granting one. Both should share a private method that takes the activity and a boolean. When granting, it keeps calling `grantPermissions`. When denying, it calls `denyPermissions` on the same shadow application and fills the results with `PERMISSION_DENIED`. Denying on the shadow matters because an earlier step in the same test may have granted the permission. If so, a later `checkSelfPermission` in the app would still report granted even though the callback was told otherwise.

A quieter problem is that `getLastRequestedPermission` keeps returning the last request after it has been answered. A test that expects the app to ask again, and calls the helper a second time when the app did not ask, gets the old request answered a second time. It passes without the app having asked anything. I want the base to remember which request objects it has already answered and fail with a clear message when the last one is among them. The requests are plain objects without a meaningful equality of their own, as far as I know. So identity is the right key, and a set built from an `IdentityHashMap` gives that. It sits in a static field because the helpers are static. Each test produces new request objects, so an entry from one test never matches a request in another. The set only grows by one small object per answered request.

`assertTrue` is already imported and goes unused in the lines I am changing. It fits the "already answered" check, since `Set.add` returns false for an entry that is already present. The `assertNotNull("no permission asked", request)` check stays exactly as it is, with the same message.

For the consent dialog I considered keeping the loop and adding a flag that is set when a dialog is clicked. But the same search — a showing dialog that holds a given view — is what other tests need for their own dialogs. So I pull it into a helper that walks the shown dialogs from the latest to the earliest and returns the first showing one that has the id. `openMine` then asserts that such a dialog exists, with the message "no consent dialog at start", and clicks its confirm button. Searching from the latest matters when an older dialog that happened to use the same id is still in the list. The user taps the one on top, not the first one ever shown.

One behaviour changes here, and I accept it on purpose. The old loop would click the confirm button in every showing dialog that had one, while the new code clicks only the latest. At start there should be exactly one consent dialog. Clicking more than one would be a test doing something a user cannot do in a single tap anyway.

Next to the id-based search I want a text-based one. It finds the latest showing dialog whose decor view contains a `TextView` with exactly the given text, using the existing `find`. I also want a click helper that asserts such a dialog exists and then reuses `click` on its decor view. Some tests probably hold on to a dialog-like window (the `auth` screen) and call `click(auth.getWindow().getDecorView(), "本机号一键登录")` directly. That keeps working, since `click` and `find` are unchanged. The new helper is for dialogs the test has no handle on, such as a confirmation that pops up after a tap. When no dialog shows the text, the failure message names the text.

`ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so walking it by index from `size() - 1` down to 0 is enough. The condition keeps the `isShowing()` check from the old loop, so dismissed dialogs that are still listed are skipped, as before. The file writes `java.util.function.BooleanSupplier` and `java.time.Duration` in full where it uses them. For the collection types that now appear in signatures and fields, though, plain imports of `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` read better and are only a few lines.

Some edge cases need care. If the consent dialog shows but its confirm button does nothing, the test fails later at the tab lookup as it does now. I add no assertion that the dialog closes, because I have not checked whether the app dismisses it itself or through a callback. A request with zero permissions would give an empty result array. That matches what the system passes and does not break anything here.

The comments must stay true. The class comment gains a sentence saying that dialogs and permission prompts are answered as a user would, and that a prompt that never came fails the test. `openMine`'s comment says it fails when no consent dialog shows. The permission comment for granting stays. The denying helper gets its own, and the shared method says that it answers every requested permission the same way and refuses to answer one request twice.

A test should pin down the new behaviour. The one-key login with the permission denied should show the app's refusal path rather than a logged-in balance. Calling the deny helper right after the grant helper, with no new request, must fail with the "answered already" message. A confirmation dialog reached from the settings screen should be closable with the text-click helper without the test fetching its window. `openMine` in the existing tests should keep reaching the `MineFragment` unchanged.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ApiClient;
 import unnamed.UserSession;
 
 /**
  * The user part's tests start the app as a user does (consent given in its dialog, so the SDKs
- * start) and reach the "Mine" tab through the bottom bar.
+ * start) and reach the "Mine" tab through the bottom bar. Dialogs and the system's permission
+ * prompts are answered as the user would, and a prompt that never came fails the test.
  */
 public abstract class UserTestBase extends AppTestBase {
     /** The user of data.json: phone 13800138000, balance 100.00, two usable coupons, one used. */
@@ -40,14 +47,16 @@
 
     protected ActivityController<MainActivity> main;
 
-    /** Starts the app, agrees in the consent dialog and opens the "我的" tab. */
+    /** Permission requests already answered, so one request is never answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Starts the app, agrees in the consent dialog and opens the "我的" tab; fails if no consent dialog shows. */
     protected MineFragment openMine() {
         main = launch(false);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(com.nc.main.R.id.confirm_btn) != null) {
-                dialog.findViewById(com.nc.main.R.id.confirm_btn).performClick();
-            }
-        }
+        Dialog consent = shownDialog(com.nc.main.R.id.confirm_btn);
+        assertNotNull("no consent dialog at start", consent);
+        consent.findViewById(com.nc.main.R.id.confirm_btn).performClick();
         idle();
         MainFragment home = (MainFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(com.nc.main.R.id.container);
@@ -76,11 +85,28 @@
 
     /** Answers the system's permission dialog that the one-key login opened: granted. */
     protected static void grantPhonePermission(Activity activity) {
+        answerPermission(activity, true);
+    }
+
+    /** Answers the system's permission dialog that the one-key login opened: denied, nothing granted. */
+    protected static void denyPhonePermission(Activity activity) {
+        answerPermission(activity, false);
+    }
+
+    /** Answers every permission of the last request the same way; a request is answered only once. */
+    private static void answerPermission(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("the last permission request was answered already; none new was asked",
+                ANSWERED.add(request));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -104,6 +130,37 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialog that holds a view with the given id, the latest one first; null if none. */
+    protected static Dialog shownDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog that shows the given text, the latest one first; null if none. */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the given text in the showing dialog that has it, as a user taps a dialog's button. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        assertNotNull("no dialog shows " + text, dialog);
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Like waitFor, with the main looper's clock moving on (delays, animations, timers). */
